Coroutines.createScope throws an IllegalStateException for every call, so any screen that asks ComposeHelpers for a coroutine scope fails while it is being composed. It should return a working coroutine scope tied to the composition. Work launched in the scope should run in the composer's own coroutine context, combined with the context passed in. It should be cancelled once the scope has left the composition or the composition was thrown away. A scope still held somewhere must stay alive. A passed context that already carries a Job should be refused with an IllegalArgumentException. The existing call must compile unchanged.

createScope takes two Objects and does nothing with them: its only statement throws an IllegalStateException. ComposeHelpers calls it as createScope(EmptyContext.INSTANCE, composer) and keeps the result in cachedScope, so the first composition that needs a scope ends in that exception. Nothing a caller passes can avoid it. This is a job for this class, since it already joins the rest of the program to kotlinx.coroutines.

What the caller needs follows from the call itself. It passes a context and a composer and caches what comes back, so it wants a scope that lives as long as its place in the composition. Three things matter: coroutines started there must run in the context the composer applies changes in, they must be children of the composer's job, and they must stop when the screen goes away. A scope that only satisfied the first two would fix the crash and leak work instead.

The smallest answer would be to wrap the composer's context in a plain scope. That fails on the third point, because nothing would ever cancel it. Delegating to Compose's own internal helper is also possible, but whether the scope it returns cancels itself when forgotten probably depends on the runtime version, and I would rather not rest the lifetime on that. So the returned object is both a CoroutineScope and a RememberObserver: Compose itself then tells it when it is remembered, forgotten or abandoned.

That relies on the caller storing the returned object directly as a remembered value. The name cachedScope suggests that it does, but this still has to be checked in ComposeHelpers. If it puts the scope inside some wrapper that cancels it, nothing breaks, because cancelling a job twice is harmless. If it wraps it in something that never cancels, the scope would outlive the screen, and that would need a fix on the calling side.

The signature stays Object createScope(Object, Object), because the known call passes EmptyContext.INSTANCE and I can't tell from the call whether that type is a CoroutineContext. A hard cast could swap one exception for another. I treat anything that is not a CoroutineContext, null included, as the empty context, much as launch already does for a null context. The composer is different: without it there is no parent, so a plain cast to Composer is right and a wrong argument should fail loudly.

A Job inside the passed context needs a decision. Contexts are combined with plus, and the right-hand side wins for equal keys, so such a Job would replace the scope's own. Leaving the composition would then cancel a job that the launched coroutines don't belong to. Dropping the foreign Job quietly would hide a mistake about lifetimes, so I throw an IllegalArgumentException. No working caller can be hurt, since every call throws today.

For the job I use the ordinary JobKt.Job with the composer's job as parent, not a supervisor. With an ordinary job a coroutine that fails also cancels its siblings and reports upwards, so the error surfaces instead of leaving a half-working screen. Cancellation when the screen leaves uses a CancellationException, which a parent does not take for a failure, so a closing screen does not disturb the rest of the composition.

I create that job only when the scope's context is first read. Composition can run and be thrown away, and many scopes are remembered for a click that never comes. Attaching a child to the composer's job each time would be needless. The flip side is a first read after the scope has already left: someone may hold a reference in a callback. In that case the job is made and cancelled at once, so a late launch gets a cancelled job instead of reviving the scope.

The count of places is the subtle part. Compose reports remembering and forgetting for each place that holds the object, and the same scope can be remembered again further down. If the first onForgotten cancelled it, closing a child would kill the parent's work. So onRemembered adds one, onForgotten takes one away, and only when no place is left does the job go. onAbandoned changes no count, because that place was never remembered; it only cancels if nobody else holds the scope.

Here are two traces. For createScope(EmptyContext.INSTANCE, composer), the present line throws and cachedScope is never assigned. With the new code the call returns a scope whose context, when first read, is the composer's context plus a fresh child job plus the passed context's elements, if it has any. After one onRemembered and one onForgotten the count goes from 1 to 0 and that job is cancelled. For a scope remembered in two places, the count reaches 2, the first onForgotten brings it to 1 and the job stays active, and the second cancels it.

Threads need some care. The notifications come from Compose's apply pass, while a launch may read the context from elsewhere, so the count, the flag and the lazily built context share one lock. I call cancel on a job in use outside that lock, because cancelling runs completion handlers that belong to others, and those shouldn't run while this object is locked. The one cancel inside the lock hits a job just created, which no one else has seen yet.

The cancellation exception needs no stack trace: it would only show the frames that happened to notify the scope. The class already has an empty stackTrace array meant for exactly such exceptions, so I use it by overriding fillInStackTrace. The message says that the scope left the composition, which is all that someone reading a cancellation needs to know.

The class comment only describes the builders today, so it gets a short paragraph about the composition's scope. The launch method gets a comment too, because its result for a scope that has left is something a caller can notice: a job comes back, but it is already cancelled. The statements of launch itself need no change, and the mask value 3 used by ActionDispatcher keeps its meaning.

Tests should pin down the lifetime more than the wiring. A launch in a fresh scope has to run under the composer's job; one forget after one remember has to cancel it; two remembers and one forget must not. I would also cover an abandoned scope that was never read, followed by a read that yields a cancelled job, a context carrying a Job being refused, and a null context being treated as empty. Finally, cancelling the scope must leave the composer's job active.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -9,15 +10,35 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The coroutine builders as the compiled code calls them, joined to kotlinx.coroutines. In the
  * launch form the last argument is the mask of defaulted arguments: bit 1 leaves the context
  * empty, bit 2 starts the coroutine at once (CoroutineStart.DEFAULT).
+ *
+ * <p>{@link #createScope} makes the scope a composable launches in: it lives as long as the
+ * composition remembers it.
  */
 public final class Coroutines {
     /** An empty stack trace, for cancellation exceptions that skip capturing one. */
     public static final StackTraceElement[] stackTrace = new StackTraceElement[0];
+
+    /**
+     * Cancels the scope of a composition that is gone. Its stack would only show who notified the
+     * scope, so none is captured.
+     */
+    private static final class LeftCompositionException extends CancellationException {
+        LeftCompositionException() {
+            super("The coroutine scope left the composition");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            setStackTrace(Coroutines.stackTrace);
+            return this;
+        }
+    }
 
     /** Whether two corner radii (x in the high 32 bits, y in the low ones) are equal: CornerRadius's equals. */
     public static boolean sameRadius(long first, long second) {
@@ -79,6 +100,10 @@
     private Coroutines() {
     }
 
+    /**
+     * Launches block in scope. In a scope from {@link #createScope} that has left the composition
+     * the returned job is already cancelled.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
             Function2 block, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
@@ -155,11 +180,25 @@
     }
 
     /**
-     * Called by ComposeHelpers; the body of this app composable or helper is lost with the code
-     * that defined it.
-     */
-    public static Object createScope(Object a0, Object a1) {
-        throw new IllegalStateException("body lost: Coroutines.createScope");
+     * The coroutine scope ComposeHelpers caches for a composable: a {@link CoroutineScope} on the
+     * composer's own context, with the elements of context added. The result has to be remembered
+     * itself, not inside another object, as it learns from Compose when to cancel its coroutines.
+     *
+     * @param context the elements to add; anything that is no CoroutineContext counts as empty
+     * @param composer the Composer of the running composition
+     * @throws IllegalArgumentException if context carries a Job, which would take the coroutines
+     *         out of the composition's hands
+     */
+    public static Object createScope(Object context, Object composer) {
+        CoroutineContext ownContext = EmptyCoroutineContext.INSTANCE;
+        if (context instanceof CoroutineContext) {
+            ownContext = (CoroutineContext) context;
+        }
+        if (ownContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a composition's scope must not carry a Job");
+        }
+        CoroutineContext parentContext = ((androidx.compose.runtime.Composer) composer).getApplyCoroutineContext();
+        return new CompositionScope(parentContext, ownContext);
     }
 
     /**
@@ -196,6 +235,78 @@
     public static void notice(String text, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier padded = LayoutKit.padding(androidx.compose.ui.Modifier.Companion, 16f, 16f, 16f, 16f, 0);
         TextStyleCall.text(text, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 0, 0, 262142 & ~2 & ~(1 << 17));
+    }
+
+    /**
+     * What {@link #createScope} returns. The scope's job is a child of the composer's and is made
+     * when the context is first read, so a scope nobody launches in attaches nothing. Once no
+     * place in the composition holds the scope any more its job is cancelled for good.
+     */
+    private static final class CompositionScope implements CoroutineScope, androidx.compose.runtime.RememberObserver {
+        private final CoroutineContext parentContext;
+        private final CoroutineContext ownContext;
+
+        /** The full context and the job in it; both null until the context is first read. */
+        private CoroutineContext context;
+        private Job job;
+
+        /** How many places in the composition remember this scope. */
+        private int places;
+
+        /** Whether the scope has left the composition. */
+        private boolean left;
+
+        CompositionScope(CoroutineContext parentContext, CoroutineContext ownContext) {
+            this.parentContext = parentContext;
+            this.ownContext = ownContext;
+        }
+
+        @Override
+        public synchronized CoroutineContext getCoroutineContext() {
+            if (context == null) {
+                job = JobKt.Job(parentContext.get(Job.Key));
+                if (left) {
+                    // First read after leaving: nothing may start here any more.
+                    job.cancel(new LeftCompositionException());
+                }
+                context = parentContext.plus(job).plus(ownContext);
+            }
+            return context;
+        }
+
+        @Override
+        public synchronized void onRemembered() {
+            places++;
+        }
+
+        @Override
+        public void onForgotten() {
+            synchronized (this) {
+                places--;
+            }
+            leaveIfUnheld();
+        }
+
+        /** The place that gave up was never counted, so only the others decide. */
+        @Override
+        public void onAbandoned() {
+            leaveIfUnheld();
+        }
+
+        private void leaveIfUnheld() {
+            Job running;
+            synchronized (this) {
+                if (left || places > 0) {
+                    return;
+                }
+                left = true;
+                running = job;
+            }
+            // Outside the lock: cancelling runs the completion handlers of others.
+            if (running != null) {
+                running.cancel(new LeftCompositionException());
+            }
+        }
     }
 
     /** The sRGB-to-XYZ matrix of the color appearance model, as rows. */
